The member-range tests set up the custom property Region with a single value, North, carried by a single member, E0102. A property condition that ignored which value it names, and simply matched every member with any Region value, would therefore still pass. We want the fixture to offer a second Region value, South, on a different member, E0101. Property conditions should then be checked against both values, for union and for intersection, through both analysis entry points, and also combined with a variable member. The existing North expectations must keep holding unchanged.

The class setup stores one value for the Region property, North, and one raw row in t_eb_memberpropertyvalue that ties E0102 to it. That is all the property data the tests create. A condition such as Region!North has two parts, the property and the value, but with this data the two parts cannot be told apart: the members that carry North and the members that carry any Region value at all are the same single member.

The effect shows in the intersection case, which combines E01 at range 50 with Region!North and expects E0102. If the value lookup worked correctly, it would find E0102. If it dropped the text after the exclamation mark and collected everything tagged under Region, it would also find E0102, and the assertion would pass just the same. The class comment promises property handling, but the data leaves the more interesting half of the condition unpinned.

The remedy is in the data first. I give Region a second value, South, and tie it to E0101. With both rows in place, a lookup that ignores the value would return E0101 and E0102 for the existing intersection and fail against the expected E0102. So the North assertions become stricter without a word of them changing, because South goes to a member that North never touches. Tagging E0102 with both values would not do this, since the two values would again select the same member.

Creating a value takes two steps, saving the eb_custompropertyvalue record and then inserting the link row with a fresh entry id. Copying both for South would double that block, so I move the pair into a small helper, tagRegion, that takes the property, the value, its dseq and the member number. North keeps dseq 1 and E0102, and South gets dseq 2 and E0101. The alternative of a second custom property would exercise a different question, namely how two properties combine, and would leave the value part of a condition as untested as it is today.

For analyzeMemberConditionToMember I add the mirror of the North pair. E01 at range 10 in union with Region!South should give E01 and E0101, and E01 at range 50 intersected with Region!South should give E0101 alone. Next to the North intersection, which gives E0102, this shows two inputs that differ only in the value and must differ in the result.

analyzeMemberConditionToMember2 takes the relation as a string and probably reaches the property lookup by its own route, so it deserves the same check. There I intersect the wide E01 condition with South and expect E0101, and I join E01 at range 10 with South and expect E01 and E0101. I keep removed rows out of these new lists on purpose, so that the only thing under test is the property value, not how removal interacts with the relation.

The last gap is a variable together with a property. A new test lets @Ent stand for E01 at range 20, which should reach its two children, and intersects that with each value in turn: South leaves E0101 and North leaves E0102. A result holding both would mean the property was ignored or matched too broadly, and an empty one would mean the variable was not resolved before the relation was applied. I expect the resolution to come first, but that order is worth confirming when the test is first executed.

I deliberately do not assert what two Region values in one list give. Whether values of the same property widen or narrow each other is a rule I would be guessing at, and a guess should not become an expectation. The property cache also needs no special care as long as both values are stored in the class setup, since that finishes before any test begins. The comments that speak of North alone have to mention South as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Creates one model fixture for the whole class. It adds a custom property Region on the Entity
- * dimension with the value North, and links member E0102 to North through a raw row. Each test
+ * dimension with the values North and South, and links member E0102 to North and member E0101 to
+ * South through raw rows. Each test
  * takes the fixture's cache and the model's property cache, and the thread's model cache context
  * is removed afterwards. The tests feed condition lists to analyzeMemberConditionToMember and
  * analyzeMemberConditionToMember2 and compare the member numbers they return.
@@ -48,12 +49,10 @@
         // save here does not set a model, so the property row is given the model explicitly.
         DynamicObject prop = save("eb_customproperty", "model", fx.modelId(), "dimension", fx.dimId("Entity"),
                 "number", "Region", "name", "Region", "dseq", 1, "version", 1L);
-        DynamicObject north = save("eb_custompropertyvalue", "property", prop.getLong("id"), "number", "North",
-                "name", "North", "dseq", 1);
-        // Ties member E0102 to the North value under a fresh entry id. This is the only member the
-        // Region!North conditions can match.
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_memberpropertyvalue (fid, fentryid, fpropertyvalueid) values (?, ?, ?)",
-                fx.memberId("Entity", "E0102"), DB.genGlobalLongId(), north.getLong("id"));
+        // Each value sits on a member of its own: Region!North conditions can match only E0102, and
+        // Region!South conditions only E0101.
+        tagRegion(prop, "North", 1, "E0102");
+        tagRegion(prop, "South", 2, "E0101");
     }
 
     @BeforeEach
@@ -69,6 +68,17 @@
     void clear() {
         // Drops the thread's cached model data so the next test starts without it.
         ModelCacheContext.remove();
+    }
+
+    /**
+     * Adds a value to the Region property and ties one Entity member to it through a raw row under
+     * a fresh entry id.
+     */
+    private static void tagRegion(DynamicObject region, String value, int dseq, String member) {
+        DynamicObject row = save("eb_custompropertyvalue", "property", region.getLong("id"), "number", value,
+                "name", value, "dseq", dseq);
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_memberpropertyvalue (fid, fentryid, fpropertyvalueid) values (?, ?, ?)",
+                fx.memberId("Entity", member), DB.genGlobalLongId(), row.getLong("id"));
     }
 
     private static DynamicObject save(String entity, Object... kv) {
@@ -124,6 +134,11 @@
                 CustomAttributeRelationTypeEnum.union));
         // With intersection, only E0102 is both in E01's range and tagged North.
         assertEquals(set("E0102"), run(Arrays.asList(cond("E01", 50, false), prop("Region!North")), null, false,
+                CustomAttributeRelationTypeEnum.intersection));
+        // The same pair with South picks E0101 instead, so the value after the "!" decides.
+        assertEquals(set("E01", "E0101"), run(Arrays.asList(cond("E01", 10, false), prop("Region!South")), null, false,
+                CustomAttributeRelationTypeEnum.union));
+        assertEquals(set("E0101"), run(Arrays.asList(cond("E01", 50, false), prop("Region!South")), null, false,
                 CustomAttributeRelationTypeEnum.intersection));
         // Evaluated in the fixture's entity view rather than the base view, the result is E0101
         // alone.
@@ -162,5 +177,25 @@
         // Setting the final flag leaves E0101 and E0102, and E01 drops out.
         assertEquals(set("E0101", "E0102"),
                 AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", conds, "union", cache, props, null, true));
+        // With South in place of North, E0101 is the member that is kept or joined.
+        List<kd.epm.eb.common.dao.formula.MemberCondition> wide = Arrays.asList(all, prop("Region!South"));
+        assertEquals(set("E0101"),
+                AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", wide, "intersection", cache, props, null, false));
+        kd.epm.eb.common.dao.formula.MemberCondition self = cond("E01", 10, false);
+        self.setViewId(String.valueOf(fx.baseViewId("Entity")));
+        List<kd.epm.eb.common.dao.formula.MemberCondition> narrow = Arrays.asList(self, prop("Region!South"));
+        assertEquals(set("E01", "E0101"),
+                AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", narrow, "union", cache, props, null, false));
+    }
+
+    @Test
+    void variableMembersIntersectWithProperty() {
+        Map<String, Map<String, Set<String>>> vars = Collections.singletonMap("Entity",
+                Collections.singletonMap("@Ent", Collections.singleton("E01")));
+        // @Ent reaches both children of E01, and each property value keeps its own one.
+        assertEquals(set("E0101"), run(Arrays.asList(cond("@Ent", 20, false), prop("Region!South")), vars, false,
+                CustomAttributeRelationTypeEnum.intersection));
+        assertEquals(set("E0102"), run(Arrays.asList(cond("@Ent", 20, false), prop("Region!North")), vars, false,
+                CustomAttributeRelationTypeEnum.intersection));
     }
 }
